The pin diagram viewer can only be zoomed with a two-finger pinch, and there is no quick way back to the whole picture. Someone holding the phone in one hand cannot enlarge a pin label at all. After zooming in, they have to pinch all the way back out. Please make a double tap work the way it does in common image viewers. On the fitted picture, it should zoom in towards the tapped spot. When the picture is zoomed, it should return to the fitted view. Both changes should move smoothly rather than jump, and pinch and drag should behave as they do today.

Today the view reacts only to raw touch events. ACTION_DOWN records where the first finger is. ACTION_POINTER_DOWN stores the starting span of a pinch. ACTION_MOVE either scales the matrix by the ratio of spans, clamped so zoom stays between 1 and maxZoom, or translates it by the finger's movement. Both paths end in keepInView. Nothing looks at timing between taps, so a double tap is just two downs and ups with almost no movement. The matrix barely changes and the image stays where it is. The only way to leave the fitted view is a pinch, and the only way back to it is to pinch out until the clamp at 1 catches.

The platform already solves tap timing in GestureDetector, from the same android.view package as MotionEvent, which this view already uses. Its SimpleOnGestureListener also implements the double-tap listener, and the two-argument constructor wires that up. I can build one detector in the constructor and feed it every event at the top of onTouchEvent. The existing switch still runs for the same events, so dragging and pinching keep their current logic. The detector only adds a callback. Its onTouchEvent return value can be ignored, because this view returns true for every event anyway and so keeps receiving the whole gesture.

I considered recognising the double tap by hand with timestamps stored next to lastX and lastY. That would duplicate the platform's timeout and touch-slop rules badly, and it would tangle the drag state further. The detector is the smaller and more faithful choice.

The target of a double tap is simple. If zoom is above 1, go back to 1. Otherwise go to a fixed step of 2, capped by maxZoom, and never below 1 in case someone sets maxZoom under 1. Then the double tap does nothing rather than shrinking the image below the fit. The pin diagram sets maxZoom to 4, so a double tap there lands at 2, halfway into the available range. Zooming straight to maxZoom would be disorienting on a dense diagram. The tap point is the focus of the scale, the same way the pinch uses the midpoint of the two fingers.

A jump from 1 to 2 in one frame loses the user's sense of where they are, so I animate it. The view itself can run a Runnable repeatedly with post and postDelayed. Each frame computes progress from SystemClock.uptimeMillis against a start time and a fixed duration of 200 ms, with frames about 16 ms apart. Because progress comes from the clock and not from a frame count, a slow device just shows fewer steps. The zoom is eased with a decelerating curve, 1 - (1 - t)², so it settles on the target instead of stopping abruptly. Each frame converts the new absolute zoom into a relative factor against the current zoom and applies postScale about the focus, exactly like the pinch path. Then it calls keepInView. The zoom field stays the single source of truth and stays within 1..maxZoom throughout.

Ending at 1 gets special treatment. Relative factors multiplied over many frames, and over earlier pinches, leave the scale a hair away from the fit. So the last frame of a zoom-out calls fit() instead of one more postScale. That sets the exact fitted scale, resets zoom to 1, and centres the image through keepInView. The return to the whole picture is then exact, and rounding that pinches have built up is cleared too. Zooming in instead ends by setting zoom to the target exactly, not to the eased value.

Interaction with touches needs care. A new ACTION_DOWN should stop a running animation, so a user who starts dragging mid-zoom takes control at once. The order matters, though. The second ACTION_DOWN of a double tap is where the detector fires onDoubleTap and starts the animation. So I stop any animation before handing the event to the detector, never after. A second finger landing also stops the animation. Otherwise the animation would keep writing its own absolute zoom and override the pinch every frame. The small ACTION_MOVE events of the tapping finger still translate the matrix as they do now. The animation only posts relative scales, so the two compose without fighting.

onSizeChanged calls fit, which resets zoom and the matrix. An animation still running at that moment would then scale from a stale start value. So a size change stops the animation before refitting. Starting a new animation also stops the previous one, so two double taps in quick succession never leave two runnables changing the same matrix.

Here is an example, using the one in fit's comment: a 400 by 400 image in a 300 by 600 view. Fitted, the scale is 0.75, the image is 300 by 300, and keepInView puts it at y offset 150. Suppose the user double-taps at (150, 300). With the present lines nothing visible happens. With the new lines the target is min(4, 2) = 2, so the final scale is 1.5 and the image becomes 600 by 600. Scaling about (150, 300) takes the x offset from 0 to 150 - 150·2 = -150 and the y offset from 150 to 300 - 150·2 = 0. keepInView then leaves x alone, because -150 lies between 300 - 600 and 0. For y, the image height equals the view height, so the centring branch gives (600 - 600) / 2 - 0 = 0. The middle of the image ends up under the tap, filling the view top to bottom. A second double tap anywhere sees zoom 2 > 1, animates back down, and ends in fit(), restoring scale 0.75 and y offset 150.

If the drawable is missing or the view has no size, fit() returns early, and keepInView returns early without a drawable. In those cases zoom may simply be left at the target. That matches how a pinch behaves in the same state, so it needs no extra guard. If the target equals the current zoom, as with maxZoom at or below 1, the animation is not started at all.

Besides the listener, the runnable and the stop helper, a few other pieces change. Two imports are needed, GestureDetector and SystemClock. There are three constants for the step, the duration and the frame delay. There are fields for the detector and the running animation. The header comment and class Javadoc now describe the double tap. The statement that fit resets zoom on a size change stays true, and fit also ends a zoom-out.

Tests should pin a few things. A double tap on the fitted image leaves zoom at min(maxZoom, 2) once the animation's time has passed. In the example above, it should end with the matrix translation at (-150, 0). A second double tap should restore the exact fitted matrix. A drag or a second finger during the animation should stop it. With maxZoom set to 1, a double tap should leave the matrix untouched. The existing test that only checks the drawable resource is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one image matrix that first scales the drawable to fit the view, then lets touch events
- * pinch-zoom and drag it. Every path ends in keepInView, which shifts the matrix back so the image
+ * pinch-zoom and drag it, and lets a double tap animate the zoom in towards the tap or back to the
+ * fit. Every path ends in keepInView, which shifts the matrix back so the image
  * covers or is centred along each axis, then installs it with setImageMatrix. fit runs again on
  * every size change and resets the zoom to 1. lastX, lastY and lastSpan carry touch state from one
  * event to the next.
@@ -10,16 +11,25 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view, zooms it with a two-finger pinch between that
  * fitted size and setMaxZoom times it, and moves a zoomed image with a one-finger drag. The image
- * never leaves a gap at an edge it covers, and stays centred along an axis it does not fill.
+ * never leaves a gap at an edge it covers, and stays centred along an axis it does not fill. A
+ * double tap on the fitted image zooms in towards the tap, and a double tap on a zoomed image goes
+ * back to the fitted size; both changes are animated.
  */
 public class TouchImageView extends ImageView {
+
+	/** Zoom a double tap on the fitted image goes to, capped at maxZoom. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -34,11 +44,23 @@
 	 * a lastSpan of 0 means a pinch has no starting distance yet.
 	 */
 	private float lastX, lastY, lastSpan;
+	private final GestureDetector gestures;
+	/** The running double-tap zoom, or null when none is running. */
+	private Runnable zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without MATRIX the view ignores the matrix passed to setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// From the fitted size go in towards the tap; from any zoom go back to the fit.
+				float target = zoom > 1f ? 1f : Math.max(1f, Math.min(maxZoom, DOUBLE_TAP_ZOOM));
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -48,6 +70,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopZoomAnimation();
 		fit();
 	}
 
@@ -67,6 +90,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a double-tap zoom still running. This comes before the
+			// detector, which starts a new zoom on the second down of a double tap.
+			stopZoomAnimation();
+		}
+		gestures.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -74,6 +103,7 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			stopZoomAnimation();
 			lastSpan = span(event);
 			break;
 
@@ -112,6 +142,51 @@
 		return true;
 	}
 
+	/**
+	 * Moves the zoom from its current value to target over ZOOM_DURATION_MS, keeping the image
+	 * point under (focusX, focusY) in place as far as keepInView allows. Ending at 1 refits the
+	 * image exactly, which also clears rounding left by earlier pinches.
+	 */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		if (target == zoom) {
+			return;
+		}
+		final float start = zoom;
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+				if (t >= 1f && target == 1f) {
+					zoomAnimation = null;
+					fit();
+					return;
+				}
+				// Decelerates, so the zoom settles gently on the target.
+				float eased = 1f - (1f - t) * (1f - t);
+				float newZoom = t >= 1f ? target : start + (target - start) * eased;
+				float factor = newZoom / zoom;
+				zoom = newZoom;
+				matrix.postScale(factor, factor, focusX, focusY);
+				keepInView();
+				if (t < 1f) {
+					postDelayed(this, FRAME_DELAY_MS);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
